The account API spells out the server path prefix in every endpoint annotation. "i/login/" appears fifteen times and "i/member/" three times. Nothing in the interface says which endpoints belong to which server area, and moving or renaming an area would mean touching every annotation by hand, where one slip breaks a single call without warning. I'd like each area's prefix defined once in the interface. The grouping should be documented, and the wire paths must stay exactly as they are today, including the unusual spelling of the Weixin mobile-binding endpoint.

Every method in this interface carries a Retrofit path annotation with a full relative path. Fifteen of the eighteen start with "i/login/": mobile and quick login, Weixin login, registration, logout, the SMS code pairs, password reset and the Weixin binding flow. The other three start with "i/member/": checkOldPassword, modifyPassword and checkLoginPassword. The only thing that tells a reader which area an endpoint lives in is the literal prefix inside each annotation. Nothing says the two groups are deliberate, and nothing ties the fifteen copies of the same prefix together.

This makes the file awkward to maintain. The prefix is part of the contract with the server. If the login area ever moves, every annotation has to be edited, and a miss would only show up when one request returns an error page instead of a UserLoginBean. The same risk applies to a plain typo while adding a new endpoint next to the existing ones. Another copy of "i/login/" typed by hand has nothing to catch a mistake in it.

I want one definition per area. Java interfaces can hold constants: a field declared in an interface is implicitly public, static and final. Retrofit's @GET and @POST take a String, and an annotation value may be any compile-time constant expression. So something like LOGIN_PATH + "mobileLogin" is legal in an annotation, as long as LOGIN_PATH is a final String initialised with a literal. That lets me write each annotation as a prefix constant followed by the endpoint name. The compiler folds the two parts back into exactly the string that stands there today.

I considered other ways to do this. One is to declare a constant for every full endpoint path. That would move the eighteen literals into eighteen fields without grouping anything, and it would double the size of the interface. Another is to push "i/" or "i/login/" into the base URL of the Retrofit instance. Callers build this interface through ApiClient.create and ApiClient.createService, and that client is probably shared with the other API interfaces. Changing its base URL would probably shift their paths too, so the prefix belongs here. I also considered constants for the repeated form and query keys ("mobile", "code", "rt"). That would make every signature line longer and harder to scan, and it is a separate concern from where the endpoints live. I am leaving the keys as they are.

The two constants are LOGIN_PATH with the value "i/login/" and MEMBER_PATH with the value "i/member/". Both have a trailing slash and no leading slash. The trailing slash matters: without it, LOGIN_PATH + "mobileLogin" would produce "i/loginmobileLogin". The missing leading slash matters too. Retrofit resolves a path that starts with "/" against the root of the host instead of against the base URL. Keeping today's relative form means the URLs resolve exactly as before. Each constant gets a short doc comment. It says which kinds of endpoint belong to the area and notes that none of the member-area endpoints takes a mobile number, which is true of the three signatures. The header comment of the file also gets a sentence explaining that paths are built from these two prefixes.

Two examples show that nothing on the wire changes. Under the present lines, loginByMobile posts to the relative path "i/login/mobileLogin". Under the new lines, its annotation reads LOGIN_PATH + "mobileLogin", which the compiler folds to "i/login/mobileLogin", so the request is identical. Likewise checkOldPassword posts to "i/member/checkOldPassword" today, and MEMBER_PATH + "checkOldPassword" gives the same string. The same holds for all eighteen endpoints, because each suffix is copied character for character from the current literal.

That includes "WeinxinBindMobile" behind bindWeixinMobile. Its spelling differs from the "Weixin" used everywhere else, and the temptation during a cleanup like this is to "fix" it. Doing so would change the URL the client requests. I am keeping the suffix exactly as it is and adding a short comment on that method so the next person doesn't tidy it either. The existing comments about rt, about GET versus POST for the SMS codes and about null openid and unionid describe parameters and methods, not paths, so they stay true and stay unchanged.

Callers are unaffected. Every method keeps its name, parameter list, HTTP method and return type. So RegisterViewModel's checkRegSmsCode(smsCode, mobile), PasswordResetViewModel's sendResetSmsCode(mobile), and SetPasswordViewModel's modifyPassword with its three hashed strings all compile and send the same requests as before. The only visible addition is that LoginApi.LOGIN_PATH and LoginApi.MEMBER_PATH become public names that other code could refer to. That is harmless, and arguably useful if another interface ever needs the same area.

There are edge cases worth naming. A constant expression only stays legal in an annotation while the field is a compile-time constant. If someone later computes the prefix at runtime, the annotations stop compiling rather than silently changing. That is the failure I want. Concatenating with a field that is not a constant string would also fail to compile, which is again the safe direction.

A test should pin the wire paths down so this kind of refactor can be checked mechanically. The natural shape is a MockWebServer-backed Retrofit instance built with this interface. The test calls each of the eighteen methods once and compares the recorded request path with the literal string the endpoint used before, such as "/i/login/mobileLogin" relative to the mock server root, and "/i/login/WeinxinBindMobile" in particular. It should also check that the @FormUrlEncoded methods still send a POST body and the @GET methods still put their arguments in the query, since that part of the contract must not move either.

In short, the result is two documented prefix constants, eighteen annotations rewritten as prefix plus the unchanged endpoint name, and one protective comment on the oddly spelled binding endpoint. The bytes sent to the server stay identical, and the file becomes easier to read and safer to extend.

@@ -4,6 +4,8 @@
  * binding. Every method returns UserLoginBean, so callers read each outcome from that one model.
  * @GET methods put their arguments in the URL query; @FormUrlEncoded @POST methods send them as a
  * form body, which is where every password field goes.
+ * Paths are built from the two area prefixes declared on the interface, followed by the endpoint
+ * name exactly as the server spells it.
  */
 package com.telvavan.ugou.retrofit.api;
 
@@ -23,11 +25,25 @@
 
 public interface LoginApi {
 
+    /**
+     * Prefix of the login-area endpoints: mobile, quick and Weixin login, registration, logout,
+     * the SMS code pairs, password reset and Weixin mobile binding. It is relative to the base URL
+     * of the Retrofit instance, so it has no leading slash, and it ends in a slash so the endpoint
+     * name can follow directly.
+     */
+    String LOGIN_PATH = "i/login/";
+
+    /**
+     * Prefix of the member-area endpoints: the old-password check, the password change and the
+     * login-password check. None of them takes a mobile number. Same form as LOGIN_PATH.
+     */
+    String MEMBER_PATH = "i/member/";
+
     @FormUrlEncoded
-    @POST("i/login/mobileLogin")
+    @POST(LOGIN_PATH + "mobileLogin")
     Observable<UserLoginBean> loginByMobile(@Field("mobile") String mobile,@Field("password") String password);
 
-    @GET("i/login/weixinLogin")
+    @GET(LOGIN_PATH + "weixinLogin")
     Observable<UserLoginBean> loginByWeixin(@Query("code") String code);
 
     /**
@@ -35,25 +51,25 @@
      * account can pass null for openid and unionid and those keys are not sent.
      */
     @FormUrlEncoded
-    @POST("i/login/mobileReg")
+    @POST(LOGIN_PATH + "mobileReg")
     Observable<UserLoginBean> registerByMobile(@Field("password") String password,@Field("confirm") String confirm,
                                                @Field("mobile") String mobile,@Field("openid") String openid,
                                                @Field("unionid") String unionid,@Field("rt") String rt);
 
-    @GET("i/login/memberQuitLogin")
+    @GET(LOGIN_PATH + "memberQuitLogin")
     Observable<UserLoginBean> logout();
 
     /**
      * Registration SMS codes are sent and checked over GET, so the mobile and code appear in the
      * URL; the reset pair below uses form POST instead.
      */
-    @GET("i/login/sendRegSMSCode")
+    @GET(LOGIN_PATH + "sendRegSMSCode")
     Observable<UserLoginBean> sendRegSmsCode(@Query("mobile") String mobile);
 
-    @GET("i/login/checkRegSMSCode")
+    @GET(LOGIN_PATH + "checkRegSMSCode")
     Observable<UserLoginBean> checkRegSmsCode(@Query("code") String code,@Query("mobile") String mobile);
 
-    @GET("i/login/quickLogin")
+    @GET(LOGIN_PATH + "quickLogin")
     Observable<UserLoginBean> loginQuick(@Query("mobile") String mobile,@Query("code") String code);
 
     /**
@@ -61,49 +77,53 @@
      * and its confirmation.
      */
     @FormUrlEncoded
-    @POST("i/member/checkOldPassword")
+    @POST(MEMBER_PATH + "checkOldPassword")
     Observable<UserLoginBean> checkOldPassword(@Field("old_password") String password);
 
     @FormUrlEncoded
-    @POST("i/member/modifyPwd")
+    @POST(MEMBER_PATH + "modifyPwd")
     Observable<UserLoginBean> modifyPassword(@Field("confirm_password") String confirm_password,@Field("new_password") String new_password,
                                              @Field("old_password") String old_password);
 
-    @GET("i/member/checkLoginPassword")
+    @GET(MEMBER_PATH + "checkLoginPassword")
     Observable<UserLoginBean> checkLoginPassword();
 
     @FormUrlEncoded
-    @POST("i/login/resetPwd")
+    @POST(LOGIN_PATH + "resetPwd")
     Observable<UserLoginBean> resetPassword(@Field("mobile") String mobile,@Field("password") String password,
                                             @Field("confirm") String confirm,@Field("rt") String rt);
 
     @FormUrlEncoded
-    @POST("i/login/sendResetSMSCode")
+    @POST(LOGIN_PATH + "sendResetSMSCode")
     Observable<UserLoginBean> sendResetSmsCode(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("i/login/checkResetSMSCode")
+    @POST(LOGIN_PATH + "checkResetSMSCode")
     Observable<UserLoginBean> checkResetSmsCode(@Field("code") String code,@Field("mobile") String mobile);
 
     /**
      * Takes the code plus rt, as the bind-SMS send and check and bindWeixinMobile below also pass
      * rt alongside the mobile.
      */
-    @GET("i/login/getWeixinUserInfo")
+    @GET(LOGIN_PATH + "getWeixinUserInfo")
     Observable<UserLoginBean> getWeixinUserInfo(@Query("code") String code,@Query("rt") String rt);
 
     @FormUrlEncoded
-    @POST("i/login/checkWXBindSMSCode")
+    @POST(LOGIN_PATH + "checkWXBindSMSCode")
     Observable<UserLoginBean> checkWeixinBindSmsCode(@Field("code") String code,@Field("mobile") String mobile,@Field("rt") String rt);
 
-    @GET("i/login/sendQuickLoginSMSCode")
+    @GET(LOGIN_PATH + "sendQuickLoginSMSCode")
     Observable<UserLoginBean> sendQuickLoginSmsCode(@Query("mobile") String mobile);
 
-    @GET("i/login/sendWXBindSMSCode")
+    @GET(LOGIN_PATH + "sendWXBindSMSCode")
     Observable<UserLoginBean> sendWeixinBindSmsCode(@Query("mobile") String mobile,@Query("rt") String rt);
 
+    /**
+     * The endpoint name keeps its current spelling, unlike the method name; correcting it would
+     * change the URL the server is asked for.
+     */
     @FormUrlEncoded
-    @POST("i/login/WeinxinBindMobile")
+    @POST(LOGIN_PATH + "WeinxinBindMobile")
     Observable<UserLoginBean> bindWeixinMobile(@Field("mobile") String mobile, @Field("openid") String openid,
                                                @Field("unionid") String unionid,@Field("rt") String rt);
 }
